The test for the server notice posts one notice, sees it held, dismisses it and checks that it stays away when the activity resumes. It would pass just as well if dismissing one notice silenced every later one, or if resuming fetched nothing at all.

Please cover the rest of the notice's life on resume: it stays until dismissed, a newer notice appears both after a dismissal and in place of one still held, and nothing is held until an account signs in. Users who miss a maintenance announcement get no other hint, so this should be pinned.

The present notice test signs in, adds a single notice, opens the activity, waits until `notices.fetching` is false and compares the id and title of the held value. It then dismisses the notice, sees null, pauses and resumes, waits in the same way and sees null again. That is one notice and one dismissal, and the only thing checked after a resume is an absence.

The weak point is that last absence. The wait after `controller.pause().resume()` ends as soon as `notices.fetching` is false, and that is also the case when the resume starts no fetch. So the final `assertNull` cannot tell "fetched again and recognised the dismissed notice" from "never asked the server". The class comment speaks of jobs run on resume, so a second resume ought to produce something that can be observed.

With values: today the notice titled 停机维护 is held, `dismissCurrent` turns the value into null, and the resume leaves null. An app that remembers only "the user dismissed something" and suppresses every notice from then on gives exactly the same sequence and passes. In the new case a second notice, 维护完成, is posted after the dismissal, and the resume has to bring that one up with its own id. The same faulty app leaves null there and the test fails.

The comment also says the notice is held until dismissed, yet nothing resumes the activity while a notice is still held. A resume that cleared the value before dismissal would go unnoticed. I therefore resume once before dismissing in the existing test and compare the same id and title a second time. Every check that is there now stays, including both null checks around the dismissal.

Replacement is a separate matter from dismissal. If a notice is still on the banner when a newer one is published, the newer one should take over, since the existing test name already speaks of the newest notice. An implementation that fetches only while nothing is held would satisfy the dismissal case and still fail here. That is why it gets a test of its own instead of a few more lines in the other one.

The fourth situation is a device with no account. The comment says the notice is fetched for the signed-in account, which suggests that a signed-out device holds nothing. I open the activity without signing in, expect null although a notice is waiting, then sign in and resume, and expect that very notice. The second half matters, because null alone would again prove very little. It also shows that the notice was there to be found.

That case relies on the running activity picking up the tokens that `signIn` stores through a separate `TokenStore`. This is probably sound, as the stores are built on the application's context or the activity and appear to share their storage. Whether the signed-out activity skips the fetch, as the comment implies, still has to be checked when the test first runs. If it fails there, the comment and the app disagree, and that is worth knowing.

More notices in one class raise the question of order. `backend` is a static field started in a `@BeforeClass` method, so notices from one test are probably still there in the next. Two notices added within the same instant could carry equal times, and "newest" would then depend on how the backend breaks ties. I move the backend clock on by one second before each notice, in `postNotice`, and the existing test uses it too so that it does not depend on which test ran before it.

One second is deliberately small. It is enough to separate notices even if their times are kept in whole seconds, and it should be far below the lifetime of any session, so the account signed in just before should still be valid. Advancing by minutes would work as well for ordering but could bring token expiry into tests that are not about it. Sleeping for real would slow the class down without making the order any surer.

The pause, resume and wait sequence would now appear many times, so it moves into `comeBack`, which takes the controller and reads the notice manager from its activity. The comparison moves into `assertHeld`. I considered building a fresh activity for each step instead, but that would test whether the dismissal survives in storage, which is a different promise and one this class does not state. Resuming the same activity stays with the job at hand.

`assertHeld` first checks that a value is there at all, with the message "no notice is held". Today a missing notice in the first test would surface as a null pointer on `shown.id`, which says little about the cause. In the new cases a missing notice is the most likely failure, so a readable message pays for itself. It needs the `assertNotNull` import next to the other static ones.

In the dismissal case I also dismiss the second notice and resume once more, expecting null. With two notices on the server, an app that remembers only the latest dismissed id and then falls back to the next one would bring 停机维护 back, although the user has already sent it away. Under the new lines that shows up as a non-null value at the end. The present single-notice test has no older notice of its own that could return.

Each new test signs in with its own number and password, in the pattern the existing test uses, so no account is registered twice on the shared backend. The class comment gains the two promises that are now covered: a newer notice takes the place of an older one, and nothing is held while nobody is signed in. Only test code changes, so the app behaves as before; what is new is that these four situations are stated and will fail visibly if they stop being true.

@@ -1,12 +1,14 @@
 /*
  * Jobs MainActivity runs on resume, against the backend stand-in: the server notice is fetched
- * for the signed-in account and held for the banner until dismissed, and a session the server has
+ * for the signed-in account and held for the banner until it is dismissed or a newer one takes
+ * its place, nothing is held while nobody is signed in, and a session the server has
  * ended (the account was deleted) makes the account view model sign the device out. The
  * activity's payment view model ends the wait for an order nobody paid once it has closed.
  */
 package com.selrenix.baking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
+    /** How far the backend's clock moves on before each notice, so that the newest one is never in doubt. */
+    private static final long NOTICE_GAP_MS = 1_000L;
+
     private static Backend backend;
 
     @BeforeClass
@@ -67,23 +72,76 @@
         return api;
     }
 
+    /** Publishes a notice newer than all before it, those of other tests included, and returns its id. */
+    private static String postNotice(String title, String body) {
+        backend.advance(NOTICE_GAP_MS);
+        return backend.recipes.addNotice(title, body);
+    }
+
+    /** Leaves the activity and returns to it, then waits for the notice fetch. */
+    private static void comeBack(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.pause().resume();
+        NoticeManager notices = controller.get().lifecycleHelper;
+        idleUntil("the notice fetch", () -> !notices.fetching);
+    }
+
+    private static void assertHeld(String id, String title, NoticeManager notices) {
+        NoticeData shown = (NoticeData) notices.latestNotice.getValue();
+        assertNotNull("no notice is held", shown);
+        assertEquals(id, shown.id);
+        assertEquals(title, shown.title);
+    }
+
     @Test
     public void theNewestNoticeIsHeldForTheSignedInAccountUntilDismissed() throws Exception {
         signIn("13800000009", "secret-9");
-        String id = backend.recipes.addNotice("停机维护", "今晚 23:00 起维护一小时");
+        String id = postNotice("停机维护", "今晚 23:00 起维护一小时");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         NoticeManager notices = controller.get().lifecycleHelper;
         idleUntil("the notice fetch", () -> !notices.fetching);
-        NoticeData shown = (NoticeData) notices.latestNotice.getValue();
-        assertEquals(id, shown.id);
-        assertEquals("停机维护", shown.title);
+        assertHeld(id, "停机维护", notices);
+        comeBack(controller);
+        assertHeld(id, "停机维护", notices);
 
         notices.dismissCurrent();
         assertNull(notices.latestNotice.getValue());
-        controller.pause().resume();
+        comeBack(controller);
+        assertNull(notices.latestNotice.getValue());
+    }
+
+    @Test
+    public void aNewerNoticeIsHeldAfterAnEarlierOneWasDismissed() throws Exception {
+        signIn("13800000012", "secret-12");
+        String older = postNotice("停机维护", "今晚 23:00 起维护一小时");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NoticeManager notices = controller.get().lifecycleHelper;
         idleUntil("the notice fetch", () -> !notices.fetching);
+        assertHeld(older, "停机维护", notices);
+        notices.dismissCurrent();
+
+        String newer = postNotice("维护完成", "服务已恢复正常");
+        comeBack(controller);
+        assertHeld(newer, "维护完成", notices);
+
+        // With the newer one gone too, the older one must not come back.
+        notices.dismissCurrent();
+        comeBack(controller);
         assertNull(notices.latestNotice.getValue());
+    }
+
+    @Test
+    public void aNewerNoticeTakesThePlaceOfOneStillHeld() throws Exception {
+        signIn("13800000013", "secret-13");
+        String older = postNotice("停机维护", "今晚 23:00 起维护一小时");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NoticeManager notices = controller.get().lifecycleHelper;
+        idleUntil("the notice fetch", () -> !notices.fetching);
+        assertHeld(older, "停机维护", notices);
+
+        String newer = postNotice("维护改期", "维护改到明晚 23:00");
+        comeBack(controller);
+        assertHeld(newer, "维护改期", notices);
     }
 
     @Test
@@ -99,6 +157,19 @@
         controller.pause().resume();
         idleUntil("the sign-out", () -> tokens.get("access") == null);
         idleUntil("the account error", () -> activity.getAccountViewModel().deletionStatusView.getValue() instanceof AccountError);
+    }
+
+    @Test
+    public void noNoticeIsHeldUntilAnAccountSignsIn() throws Exception {
+        String id = postNotice("新品上线", "新配方已经上架");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NoticeManager notices = controller.get().lifecycleHelper;
+        idleUntil("the notice fetch", () -> !notices.fetching);
+        assertNull(notices.latestNotice.getValue());
+
+        signIn("13800000014", "secret-14");
+        comeBack(controller);
+        assertHeld(id, "新品上线", notices);
     }
 
     @Test
